The enterprise home test only sees the loan line switch to the activation-request status through a refresh event on an already open page. An enterprise whose loan is already in that state when the page opens is untested. Cover that, so a broken first load gets noticed.

The existing home test puts the loan record into the activation-request state while the page is already open, then relies on a "waterLoan" event to bring the loan line up to date. That proves the reload path. A user whose loan was already waiting for activation before the page opened takes a different route: the first load has to turn the same fields into the right status, with no event to help. If that load mishandled the state and a later reload corrected it, the present scenario would still pass.

I want a separate case that changes the record after login but before the activity starts. The state consists of four values on `waterLoan`: `creditLimit_status` "F", `status` "SQZT_SQ", `operFlag` "N" and `validAmt` "0.00". Copying that chain into a second test would let the two drift apart, so I move it into a small helper that both use. Adding the check to the existing test would be worse, because its point is that nothing on screen changes until a matching event arrives.

With those four values in place before the start, the page should reach "激活申请" in `tv_turnover_loan_status` by itself. The balance field is left alone in the new case, so `tv_capital_amount` should read "1200000.50元", which shows that the loan state does not disturb the balance. In the existing test the same four values are still written, next to an `acblnc` of "99.00", so what it exercises stays as it is.

A leftover sticky event could trigger a reload and hide a faulty first load, so the new case clears sticky events before starting the page. Both texts need waiting for rather than a direct assertion, since the balance and the loan line probably come from separate requests and may arrive in either order. The case also depends on the test server giving each test a fresh user record; that is probably so, since the reload test writes a different balance to the same user.

@@ -38,6 +38,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Puts the loan record into the state that the home page shows as an activation request. */
+    private static void requestLoanActivation(JSONObject enterprise) throws Exception {
+        enterprise.getJSONObject("waterLoan").put("creditLimit_status", "F").put("status", "SQZT_SQ")
+                .put("operFlag", "N").put("validAmt", "0.00");
+    }
+
+    @Test
+    public void enterpriseHomeOpensWithTheLoanActivationStatus() throws Exception {
+        login("13900000001", "Ent12345");
+        // The record is changed before the page exists and no RefreshEvent is posted, so the
+        // first load alone must show the status.
+        requestLoanActivation(server.user("13900000001").getJSONObject("enterprise"));
+        EventBus.getDefault().removeAllStickyEvents();
+        final EnterpriseActivity page = start(EnterpriseActivity.class, new Intent());
+        waitFor(() -> "激活申请".equals(shown(page, R.id.tv_turnover_loan_status)));
+        waitFor(() -> "1200000.50元".equals(shown(page, R.id.tv_capital_amount)));
+    }
+
     @Test
     public void enterpriseHomeShowsBalanceAndLoanLinesAndReloadsByEventType() throws Exception {
         login("13900000001", "Ent12345");
@@ -53,8 +71,7 @@
         // screen changes until a matching RefreshEvent is posted.
         JSONObject enterprise = server.user("13900000001").getJSONObject("enterprise");
         enterprise.put("acblnc", "99.00");
-        enterprise.getJSONObject("waterLoan").put("creditLimit_status", "F").put("status", "SQZT_SQ").put("operFlag", "N")
-                .put("validAmt", "0.00");
+        requestLoanActivation(enterprise);
         // A "waterLoan" event reloads only the loan line, which switches to the activation-request
         // status while the balance still shows the old value. A later "amount" event then reloads
         // the balance to "99.00元".
